The return locations screen always shows areas in the order in which the caller passes them. With several areas, the user cannot tell which one is the shortest trip without opening navigation for each. Callers should be able to supply an optional reference position, such as that of the vehicle, and get the list nearest first. Distance must be measured to the same point that tapping an area navigates to. Areas that cannot be navigated to belong at the end. Without a reference position, order and tap behaviour stay as they are.

The activity reads the areas from `ARGUMENT_RETURN_AREAS` and hands that same list to `ReturnLocationsAdapter`. Nothing in between looks at where the areas are, so the position of an entry says nothing about how far away it is. The intent has no way to carry a position either, because the companion object defines only that one key. This is a missing option rather than a bug, and it belongs here because this screen already knows how to turn an area into a destination.

That knowledge sits inside the click listener, though. The listener checks `navigationalLat` and `navigationalLng` first, then `lat` and `lng`, and each branch builds its own `LatLng` and makes its own call to `MapHelper.navigateWithGoogleMaps`. If I sorted on `lat` and `lng` alone, an area whose navigational coordinates differ could be ranked by a point that the user is never sent to. Copying the two checks into the sort would work, but the two versions could drift apart. I therefore move the choice into a private `navigationTarget` that returns a `LatLng` or null, and let both the sort and the tap use it.

The reference position arrives as an optional `LatLng` extra under a new public key beside the existing one. `LatLng` is parcelable and already imported, so two separate number extras, and the case where only one of them is set, are unnecessary. I prefer this to asking for the device location inside the activity. That would bring permissions and an asynchronous result into a screen that now only displays what it receives, and the caller knows best which position matters. `BookingActivity` starts this screen through an explicit intent. It keeps the present order until it supplies the new extra, and whether it has a suitable position at hand still has to be checked.

Take a reference of 52.0, 13.0 and three areas passed in this order: A with `lat` 52.2 and `lng` 13.0, C without a centre, and B with `lat` 52.01 and `lng` 13.0. Today the adapter receives A, C, B. With the reference set, B is about 1.1 km away and A about 22 km, while C has no target, so the adapter receives B, A, C. Without the reference it still receives A, C, B, in the very list that came from the intent.

Incomplete pairs need care. Suppose an area has `navigationalLat` 52.01, a null `navigationalLng`, and `lat` 52.2 with `lng` 13.0. A tap today navigates to 52.2, 13.0, because the first check needs both values. `navigationTarget` returns that same point, so the area is ranked at about 22 km and not by the lone navigational latitude. When neither pair is complete, the result is null, the tap does nothing as before, and the distance stays at `Float.MAX_VALUE`, which puts the area last.

For the distance I use `Location.distanceBetween` from the platform, which writes metres into a float array. Comparing raw degree differences would be wrong, since a degree of longitude is much shorter than a degree of latitude at higher latitudes. `sortedBy` is stable, so areas at equal distance, and all areas without a target, keep their passed order among themselves. It also leaves the source list alone. I wrap its result in an `ArrayList` so that the adapter gets the same list type in both cases.

The listener receives the tapped area itself and ignores its first argument, so reordering cannot send a tap to the wrong area. One difference in timing remains: with a reference position and several areas, `toDouble()` runs for every area that has a target while the screen is being created. If those coordinates turn out to be strings, a malformed value would fail there instead of on tap, so the type in the SDK model is worth checking.

A test should start the activity with the three areas above, once with and once without the reference, and compare the displayed order. It should also cover an area whose navigational and plain coordinates would rank differently, and one with half a navigational pair. For taps, it should check that the destination is the same with and without the reference, and that an area without a target still starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the return areas passed in the intent and starts Google Maps navigation to the centre of
  * the tapped area. Navigational coordinates are preferred and plain lat/lng are the fallback. An
- * area without a centre, or without a complete coordinate pair, does nothing on tap.
+ * area without a centre, or without a complete coordinate pair, does nothing on tap. If the intent
+ * also carries a reference position, the areas are listed nearest first.
  */
 package de.torralix.fleetbutler.activities
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -22,6 +24,9 @@
 
     companion object {
         const val ARGUMENT_RETURN_AREAS = "ARGUMENT_RETURN_AREAS"
+
+        // Optional LatLng. If present, the areas are sorted by their distance to it, nearest first.
+        const val ARGUMENT_REFERENCE_POSITION = "ARGUMENT_REFERENCE_POSITION"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +37,20 @@
 
         // Without the ARGUMENT_RETURN_AREAS extra, onCreate stops here, so the list gets no
         // adapter, divider or click handling.
-        val areas = intent.getParcelableArrayListExtra<Area>(ARGUMENT_RETURN_AREAS)
+        val passedAreas = intent.getParcelableArrayListExtra<Area>(ARGUMENT_RETURN_AREAS)
             ?: return
+        val reference = intent.getParcelableExtra<LatLng>(ARGUMENT_REFERENCE_POSITION)
+        val areas = if (reference == null) passedAreas else ArrayList(passedAreas.sortedBy { area ->
+            // Areas without a navigation target keep the maximum distance and go last
+            val distance = FloatArray(1) { Float.MAX_VALUE }
+            navigationTarget(area)?.let { target ->
+                Location.distanceBetween(
+                    reference.latitude, reference.longitude,
+                    target.latitude, target.longitude, distance
+                )
+            }
+            distance[0]
+        })
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -51,28 +68,25 @@
         val emptyStateView = findViewById<View>(R.id.empty)
         adapter.applyScrollListener(recyclerView, LinearLayoutManager(this))
         adapter.applyEmptyState(recyclerView, emptyStateView)
-        // Example: if navigationalLat is set but navigationalLng is null, the first check fails
-        // and lat/lng are used if both are present; otherwise the tap is ignored.
         adapter.setOnItemClickListener { _, returnLocation ->
-            returnLocation.center?.let { location ->
-                // Prefer the navigational coordinates, fall back to the plain ones
-                if (location.navigationalLat != null && location.navigationalLng != null) {
-                    MapHelper.navigateWithGoogleMaps(
-                        this,
-                        LatLng(
-                            location.navigationalLat!!.toDouble(),
-                            location.navigationalLng!!.toDouble()
-                        ),
-                        false
-                    )
-                } else if (location.lat != null && location.lng != null) {
-                    MapHelper.navigateWithGoogleMaps(
-                        this,
-                        LatLng(location.lat!!.toDouble(), location.lng!!.toDouble()),
-                        false
-                    )
-                }
+            navigationTarget(returnLocation)?.let { target ->
+                MapHelper.navigateWithGoogleMaps(this, target, false)
             }
+        }
+    }
+
+    /**
+     * Prefers the navigational coordinates and falls back to the plain ones. Only complete pairs
+     * count; the result is null if there is no centre or neither pair is complete.
+     */
+    private fun navigationTarget(area: Area): LatLng? {
+        val location = area.center ?: return null
+        return if (location.navigationalLat != null && location.navigationalLng != null) {
+            LatLng(location.navigationalLat!!.toDouble(), location.navigationalLng!!.toDouble())
+        } else if (location.lat != null && location.lng != null) {
+            LatLng(location.lat!!.toDouble(), location.lng!!.toDouble())
+        } else {
+            null
         }
     }
 
